When the user agrees to switch to the account tied to their Google Games id, the login request runs once. If it comes back empty, which the helper reads as a network problem, the whole flow ends. Google Games is signed out and the caller gets the network-problem result. The user has already picked an account in the dialog, so a brief connection drop throws that choice away and they must start the bind from scratch.

After such a network failure, the user should instead be offered a retry with the same Google id, within a small fixed limit. Declining the retry or using up the limit should still end with today's network-problem result. Apps that define no text for this prompt should still get a readable message.

Today the switch path goes like this. The bind answers 1008, 1009 or 1010, and `showAccountSwitchDialog` opens a `LoginChoiceDialog`. The confirm listener builds an `R2Login` from `mGoogleGamesLoginResult.getGoogleUid()` on channel "3" and hands it to `doRequest`. That runs `executeSync` on a new thread and posts the result to the main looper, where `handleResponse` handles it. When the response is null, `handleResponse` signs out of Google Games and calls `quitOnCompleted` with `NETWORK_PROPLEM_CODE` and `NETWORK_PROPLEM_MSG`. That is the end: no second request is ever sent.

This is the weak spot. At this point everything costly has already happened: the Google sign-in, the Google id fetch, the bind round trip and an explicit user decision. A null from `executeSync` is the one outcome that says nothing about the account itself. It only says the request did not get through. Throwing the whole flow away for that is out of proportion. A server answer is different: a non-OK code in the else branch of `handleResponse` is a real verdict, and it should keep ending the flow as it does now.

What I want is a small retry loop around the switch login, driven by the user. After a network failure, while attempts remain, the helper shows a second choice dialog asking whether to try again. Confirming sends a fresh login request with the same Google id. Cancelling ends the flow exactly as a network failure ends it today. I cap the total at three requests per confirmation of the switch dialog, held in a constant `MAX_SWITCH_LOGIN_ATTEMPTS`. A counter `mSwitchLoginAttempts` tracks how many have gone out.

I considered retrying silently on the worker thread, perhaps with a short sleep between tries. The code points the other way. The flow is already built around the user making decisions through `LoginChoiceDialog`. A silent loop would also leave the user staring at nothing for several round trips with no way out. A dialog keeps the user in control and reuses the same widget and listener pattern as `showAccountSwitchDialog`. That means the same `cancel()` and null-out on both buttons, and a field holding the dialog, here `retryDialog`.

The counter has to be tied to the right moment. I reset it to zero in the switch dialog's `onConfirm` and increment it at the top of `doRequest`. Every request, the first or a retry, then counts exactly once, and the increment happens on the main thread before the worker starts. `handleResponse` also runs on the main thread, because of the posted `Handler`, so reading the counter there needs no synchronisation. I keep the increment in `doRequest`, not in the callers, so a future caller cannot forget it.

Each attempt needs its own `R2Login`. I do not know whether an `R2Login` can safely run `executeSync` twice, and it probably holds per-request state. So I move the three construction lines out of `onConfirm` into `buildSwitchLogin`, which returns a new request each time. `onConfirm` keeps its `doRequest(r2Login)` call, now fed from `buildSwitchLogin()`. The retry confirm calls `doRequest(buildSwitchLogin())`. The comment about building from the Google id on channel "3", not from `mR2Uid`, moves with the code onto the new method, so it stays true.

Worked example, the first request failing: under the present lines, one null response gives a sign-out and `quitOnCompleted(NETWORK_PROPLEM_CODE, ...)` straight away. Under the new lines, `mSwitchLoginAttempts` is 1 after that request. The check `1 < 3` holds, so the retry dialog appears and nothing is reported yet. If the user confirms and the second request succeeds, the normal OK branch runs. It reports `SWITCH_TO_NEW_ACCOUNT` or `SWITCH_TO_OLD_ACCOUNT` depending on `isNewR2Uid`, with `mGoogleGamesLoginResult` still set from the bind.

Worked example, every request failing: attempts 1 and 2 each end in the retry dialog. After the third null response the counter is 3, so `3 < 3` is false. The helper signs out and reports `NETWORK_PROPLEM_CODE` with `NETWORK_PROPLEM_MSG`. That is the same result today's code gives after a single failure. So at most three requests go out and at most two retry prompts are shown.

What the user does on the retry dialog's cancel needs a decision. I report the network problem, not `OPERATION_CANCEL_CODE`. The user did not cancel the switch; they declined to try again after a failure that had already happened. A caller that handles network failures today should keep seeing the same code for the same cause. Both "gave up" exits, declining and running out of attempts, go through one method, `quitOnNetworkProblem`. It signs out and reports, so the two paths cannot drift apart. The old "-601" comment moves with those lines.

Showing a dialog needs a live activity. The result arrives after a network round trip, and by then the activity may be finishing. So the retry is offered only when `mAct.isFinishing()` is false. Otherwise the helper falls straight through to the network-problem report, which is what happens today. The condition in `handleResponse` is therefore attempts below the cap and the activity not finishing. The unused `r2GoogleGamesBindError` assignments just above stay as they are.

The prompt text looks up a string named "r2_as_dialog_network_retry_hint" through the existing `getStringId`. The Javadoc on that method already notes that `getIdentifier` returns 0 for an unknown name, and `getString(0)` would throw. Apps that ship only the two existing hint strings would then crash on the first network failure. `getRetryMessage` returns `DEFAULT_RETRY_HINT` when the id is 0 and the app's string otherwise. I leave the lookup for the two existing switch hints unchanged; they are outside this task.

Callers will notice a few things. `bindAndSwitchGoogleGames` still calls its callback exactly once per flow, and every code and message it can report is unchanged. After a network failure in the switch login, however, the user may now see up to two extra dialogs, and the final callback arrives later or turns into a success. The bind path, the first switch dialog, server error codes and the cancel path are untouched. I update the class header comment and the Javadoc of `showAccountSwitchDialog` and `doRequest` to describe the retry and the attempt counting.

A test should pin several things down. A null `executeSync` result with attempts remaining shows the retry dialog and reports nothing. Three consecutive nulls report `NETWORK_PROPLEM_CODE` exactly once and sign out. Declining the retry reports `NETWORK_PROPLEM_CODE`, not `OPERATION_CANCEL_CODE`. A success on the second attempt reports the switch code that matches `isNewR2Uid`. A finishing activity skips the dialog. A missing retry string resource falls back to `DEFAULT_RETRY_HINT` rather than throwing. A non-OK server code never triggers a retry.

One more edge is a user who confirms the switch dialog again in a later flow on the same helper. The reset in `onConfirm` gives that flow a fresh set of three attempts, so a failure in one round does not eat into the next.

@@ -4,7 +4,10 @@
  * Google id and sends a bind request; success reports BOUND_SUCCESS. The switch path shows a
  * choice dialog. Confirming runs a login by Google id on a worker thread, then reports
  * SWITCH_TO_NEW_ACCOUNT or SWITCH_TO_OLD_ACCOUNT from the main thread. Failure and cancel paths
- * sign out of Google Games before reporting through quitOnCompleted.
+ * sign out of Google Games before reporting through quitOnCompleted. If the switch login fails for
+ * network problems, the user is asked whether to retry it with the same Google id, up to
+ * MAX_SWITCH_LOGIN_ATTEMPTS requests in total; declining or running out of attempts reports the
+ * network problem.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -59,6 +62,23 @@
 	 * login reports.
 	 */
 	private boolean isNewR2Uid;
+	/**
+	 * Most login requests sent for one confirmed switch, the first one included. A network failure
+	 * below this count offers a retry instead of ending the flow.
+	 */
+	private static final int MAX_SWITCH_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Text for the retry dialog when the app defines no r2_as_dialog_network_retry_hint string.
+	 */
+	private static final String DEFAULT_RETRY_HINT = "Network problems while switching the account. Try again?";
+	/**
+	 * Login requests sent since the user last confirmed the switch dialog; counted in doRequest.
+	 */
+	private int mSwitchLoginAttempts;
+	/**
+	 * The open retry dialog, held so either button can close it; null while none is shown.
+	 */
+	private LoginChoiceDialog retryDialog;
 
 	public GoogleGamesBindAndSwitchHelper(Activity act, String r2Uid) {
 
@@ -204,8 +224,8 @@
 	}
 	
 	/**
-	 * The hint text is the dialog's only entry. Confirm logs in with the Google id; cancel signs
-	 * out and reports OPERATION_CANCEL_CODE.
+	 * The hint text is the dialog's only entry. Confirm starts a fresh round of login attempts with
+	 * the Google id; cancel signs out and reports OPERATION_CANCEL_CODE.
 	 */
 	private void showAccountSwitchDialog(int resId) {
 		String message = mAct.getApplicationContext().getResources().getString(resId);
@@ -222,10 +242,9 @@
 				}
 				R2GoogleGamesLogger.e("user switches or creates the another r2Uid");
 				
-				// Builds a login request from the Google id on channel "3", not from mR2Uid.
-				R2Login r2Login = new R2Login(mCtx, null);
-				r2Login.initThirdPartyUidLoginData(mGoogleGamesLoginResult.getGoogleUid(), "3");
-				r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
+				// Each confirmation starts a new round of attempts.
+				mSwitchLoginAttempts = 0;
+				R2Login r2Login = buildSwitchLogin();
 				
 				doRequest(r2Login);
 			}
@@ -246,10 +265,58 @@
 	}
 	
 	/**
+	 * Builds a login request from the Google id on channel "3", not from mR2Uid. A new request is
+	 * built for every attempt, so a retry never resends one that has already run.
+	 */
+	private R2Login buildSwitchLogin() {
+		R2Login r2Login = new R2Login(mCtx, null);
+		r2Login.initThirdPartyUidLoginData(mGoogleGamesLoginResult.getGoogleUid(), "3");
+		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
+		return r2Login;
+	}
+	
+	/**
+	 * Asked after a switch login fails for network problems. Confirm sends a new login request with
+	 * the same Google id; cancel keeps the failure, signs out and reports NETWORK_PROPLEM_CODE.
+	 */
+	private void showSwitchRetryDialog() {
+		R2GoogleGamesLogger.e("switch login failed for network problems, offering a retry");
+		retryDialog = new LoginChoiceDialog(mAct, new String[] {getRetryMessage()});
+		retryDialog.setOnChoiceListener(new LoginChoiceDialog.OnChoiceListener() {
+			
+			@Override
+			public void onConfirm() {
+
+				if(retryDialog != null) {
+					retryDialog.cancel();
+					retryDialog = null;
+				}
+				R2GoogleGamesLogger.e("user retries the switch login");
+				doRequest(buildSwitchLogin());
+			}
+
+			@Override
+			public void onCancel() {
+
+				if(retryDialog != null) {
+					retryDialog.cancel();
+					retryDialog = null;
+				}
+				R2GoogleGamesLogger.e("user gives up retrying the switch login");
+				quitOnNetworkProblem();
+			}
+		});
+		retryDialog.show();
+	}
+	
+	/**
 	 * executeSync blocks, so it runs on a new thread. The result is posted to the main looper, so
-	 * handleResponse and the callback run on the UI thread.
+	 * handleResponse and the callback run on the UI thread. Every call counts as one switch login
+	 * attempt; the count is raised here, on the calling main thread.
 	 */
 	private void doRequest(final R2Login r2Login){
+		mSwitchLoginAttempts++;
+		R2GoogleGamesLogger.e("switch login attempt " + mSwitchLoginAttempts + " of " + MAX_SWITCH_LOGIN_ATTEMPTS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -285,9 +352,13 @@
 			
 			r2GoogleGamesBindError.setCode(HttpURLConnection.HTTP_NOT_FOUND);
 			r2GoogleGamesBindError.setDescription("network problems");
-			R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
-			// Reported to the caller as NETWORK_PROPLEM_CODE (-601).
-			quitOnCompleted(ResponseCode.NETWORK_PROPLEM_CODE, ResponseCode.NETWORK_PROPLEM_MSG, null, null);
+			// While attempts remain and the activity can still show a dialog, the user may retry
+			// with the same Google id instead of losing the confirmed switch.
+			if(mSwitchLoginAttempts < MAX_SWITCH_LOGIN_ATTEMPTS && !mAct.isFinishing()) {
+				showSwitchRetryDialog();
+				return;
+			}
+			quitOnNetworkProblem();
 			return;
 		}
 		
@@ -371,6 +442,29 @@
 	}
 	
 	/**
+	 * The app's r2_as_dialog_network_retry_hint string if it has one, DEFAULT_RETRY_HINT otherwise,
+	 * since getString would throw for the 0 that getStringId returns for a missing name.
+	 */
+	private String getRetryMessage() {
+		
+		int resId = getStringId(mCtx, "r2_as_dialog_network_retry_hint");
+		if(resId == 0) {
+			return DEFAULT_RETRY_HINT;
+		}
+		return mCtx.getResources().getString(resId);
+	}
+	
+	/**
+	 * Ends the flow after a switch login network failure, whether the user declined a retry or no
+	 * attempts remain. Reported to the caller as NETWORK_PROPLEM_CODE (-601).
+	 */
+	private void quitOnNetworkProblem() {
+		
+		R2GoogleGamesApi.doGoogleGamesSignOut(mAct);
+		quitOnCompleted(ResponseCode.NETWORK_PROPLEM_CODE, ResponseCode.NETWORK_PROPLEM_MSG, null, null);
+	}
+	
+	/**
 	 * All results reach the caller through this method. The code, message and data go to the
 	 * caller unchanged.
 	 */
